Building a wallet row takes the same manual steps over and over. Every image that must stretch across its table is created, told to fill its parent and attached in separate statements. The arrow behind the balance change does this once per branch, through a shared local variable and a nested conditional. That buries the only interesting part, which arrow is chosen, and makes it easy to forget a step when another image is added. Make this setup read clearly and state the shared steps once. Rows must look exactly as they do now, with the same arrows in the same cases.

The row builds several images that are not laid out in cells but stretched over a whole table: the row background, the tiled filler behind the balance panel, the dark fill inside `OperationWidget`, and one of three arrows behind the change amount. Each goes through the same ritual: construct the `Image`, call `setFillParent(true)`, then hand it to `addActor` on the right table. That sequence is written out six times, three of them inside one conditional.

The arrow code suffers most. It declares `Image action` without a value, assigns it in each branch, and repeats the fill and attach calls every time. The choice between the two balance arrows also sits in an `if` nested inside an `else`, although nothing else lives in that `else`. A reader has to compare three nearly identical blocks to learn that only the region name differs. If someone adds an arrow and leaves out the fill call, the image probably ends up at its own default size instead of covering the container, and nothing at compile time points that out.

I want one small helper that takes a table and an image, sets the fill flag and adds the image as an actor. It has to be static, for two reasons: the target is not always the row itself, since `operation` and `actionContainer` are separate tables, and `OperationWidget` is a static nested class with no enclosing row to call through. Keeping it private in the outer class lets both constructors reach it without giving other files anything new to depend on.

`Table.setBackground` is the obvious alternative, but I don't want it here. A table background can bring the drawable's own padding into the layout, and the arrow is wanted only in some cases, so swapping the mechanism could move things by a few pixels in a change that should be invisible. Having the helper accept a finished `Image` rather than a drawable also matters: the call sites build images from a patch, a tiled drawable, a rounded colour drawable and an atlas region, and each keeps using the constructor it uses today.

With the helper in place, every arrow branch becomes a single call and the nested `if` can join the outer chain as `else if`. The order of the tests must not move: the bank type first, then `moneyBefore.canAfford(moneyAfter)`, then the reverse. There is deliberately no final `else`, because a transaction where neither balance covers the other shows no arrow. The comment above the chain describes exactly that order, so it remains true as written.

Take a non-bank transaction whose balance goes from 500 to 300 in a single currency. Assuming `canAfford` means what its name says, the first balance check holds, so today `action` becomes the `wallet_decrease_arrow` image, is set to fill and is added to `actionContainer`. Afterwards the same branch makes one call that does those same steps. If both balances are 300, both checks hold, and the decrease arrow still wins because it is tested first. A `TransactionType.BANK` transaction gets `wallet_buy_arrow` before any balance is compared, both now and afterwards.

Drawing order is the other thing to protect, since actors added earlier are drawn underneath. The helper only sets the fill flag and calls `addActor`, and every call stays at the point where the image is attached today, so the arrow is still added before the `price` cell and the dark fill still goes in right at the start of `OperationWidget`. The `background` field keeps its assignment. The locals `operationFiller`, `fon` and `action` only carry an image from one statement to the next, so they can go.

Nothing changes for callers: `WalletList` still constructs a row from the wallet id and a transaction and later disposes it. If a test is written, it should pin the arrow choice for a bank transaction, a decrease, an increase, equal balances and a pair where neither affords the other, and check that whichever arrow appears fills its container and sits below the amount.

@@ -44,8 +44,7 @@
 
         TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
         background = new Image(atlas.createPatch("wallet_item_bg"));
-        background.setFillParent(true);
-        addActor(background);
+        addFillImage(this, background);
 
         padTop(3.5f).padBottom(11.5f);
 
@@ -53,9 +52,7 @@
         Table operation = new Table();
 
         // Tiled filler drawn behind the balance panel, stretched to the panel's size.
-        Image operationFiller = new Image(new TiledDrawable(atlas.findRegion("wallet_item_filler_tile")));
-        operationFiller.setFillParent(true);
-        operation.addActor(operationFiller);
+        addFillImage(operation, new Image(new TiledDrawable(atlas.findRegion("wallet_item_filler_tile"))));
 
         content.pad(20);
         date = AdaptiveLabel.newInstance(SRGame.getInstance().getFontTahoma(),
@@ -124,6 +121,15 @@
     }
 
     /**
+     * Adds the image to the table as a plain actor, outside the cell layout, and stretches it to
+     * the table's size. Actors added later are drawn on top of it.
+     */
+    private static void addFillImage(Table table, Image image) {
+        image.setFillParent(true);
+        table.addActor(image);
+    }
+
+    /**
      * Balance panel: the before amount on the left, an arrow with the change in the middle, and
      * the after amount on the right.
      */
@@ -138,9 +144,7 @@
 
             super();
 
-            Image fon = new Image(new RoundedColorDrawable(Color.valueOf("212429")));
-            fon.setFillParent(true);
-            addActor(fon);
+            addFillImage(this, new Image(new RoundedColorDrawable(Color.valueOf("212429"))));
 
             TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
 
@@ -162,26 +166,17 @@
             price = MoneyWidget.newInstance(style);
 
             Table actionContainer = new Table();
-            Image action;
 
             // Bank transactions always get the buy arrow. Otherwise the arrow compares the two
             // balances. The decrease arrow is shown when moneyBefore.canAfford(moneyAfter) holds,
             // and it wins when both checks hold because it is tested first. The increase arrow is
             // shown when only the reverse holds, and there is no arrow when neither holds.
             if (transaction.getType() == TransactionType.BANK) {
-                action = new Image(atlas.findRegion("wallet_buy_arrow"));
-                action.setFillParent(true);
-                actionContainer.addActor(action);
-            } else {
-                if (moneyBefore.canAfford(moneyAfter)) {
-                    action = new Image(atlas.findRegion("wallet_decrease_arrow"));
-                    action.setFillParent(true);
-                    actionContainer.addActor(action);
-                } else if (moneyAfter.canAfford(moneyBefore)) {
-                    action = new Image(atlas.findRegion("wallet_increase_arrow"));
-                    action.setFillParent(true);
-                    actionContainer.addActor(action);
-                }
+                addFillImage(actionContainer, new Image(atlas.findRegion("wallet_buy_arrow")));
+            } else if (moneyBefore.canAfford(moneyAfter)) {
+                addFillImage(actionContainer, new Image(atlas.findRegion("wallet_decrease_arrow")));
+            } else if (moneyAfter.canAfford(moneyBefore)) {
+                addFillImage(actionContainer, new Image(atlas.findRegion("wallet_increase_arrow")));
             }
 
             // The change is shown with a sign, unlike the unsigned before and after amounts.
